A gift card order can only be assembled by creating an empty one and filling its fields by hand, and nothing tells an app whether the result makes sense. An unknown service, or zero days or cards, goes unnoticed until it is sent. Orders for the same service and duration also stay separate instead of becoming one with more cards. Let apps create an order directly from its values, ask whether it is complete, and fold repeated orders in a list together without altering the originals. Parsing and the JSON format must stay as they are.

The struct is a faithful carrier for JSON and little more. init reads count and quantity with optInt, so an absent number becomes 0, and it stores the service string exactly as it arrives. That is right for parsing, because a newer server may send a service this SDK has never heard of. It does mean that holding an instance says nothing about whether it describes something a person could buy.

The same gap exists on the building side. The constructors that fill in values all take a JSONObject, so an app that wants to order cards starts from the empty constructor and assigns the fields one after another. Forgetting one is easy and silent. The Service annotation helps only partly: with SOURCE retention it is gone from the compiled class, so a string that comes from a settings screen or a remote config is never compared with the six constants.

The third piece is repetition. BuyGiftCard holds a list of these orders and loops over it, so a basket naturally ends up as several entries. If a user adds thirty days of "hide" twice, the list holds two entries that differ in nothing but the number of cards. Every app that wants a tidy basket has to write the folding itself, and the rule for when two entries are the same card belongs here, beside the meaning of the fields.

I want three things that build on each other: a constructor taking service, count and quantity; a question an order can answer about itself, isOrderable; and a static combine that takes a list and returns a folded one. The constructor delegates to the empty one with this(), so the 4823 tag and the class label are not written out yet another time. It takes three arguments, so it cannot be confused with the JSONObject constructors.

The tempting alternative is to reject bad values in init or in the new constructor. I decide against both. Throwing from init would break parsing of replies that work today, such as one with an unfamiliar service or a missing count. Throwing from the new constructor would make it stricter than assigning the fields, and an app may well want to hold a half-filled order while the user is still choosing. So the check is something a caller asks for, and the comment beside the "vip" example points to it.

isKnownService is a switch over the six constants already listed in the StringDef. I could keep a static array and search it, but the switch adds no state to a class whose base type I would rather not disturb, and it reads as the same list. It does have to be kept in step with the StringDef when a service is added, so the annotation's comment says so. Switching on a null string throws, hence the early false for null.

isOrderable then requires a known service, a count above zero and a quantity above zero. The numbers are boxed and can be null on an order made with the empty constructor, so null has to count as incomplete and not blow up on unboxing. One doubt remains: for "credits" or "gifts_month" the count may mean something other than days. A positive number still seems the sensible demand, but that should be checked against the service's rules. Since nothing is blocked by the answer, a wrong guess here misleads and does not break an order.

For folding, two orders are the same card when both are orderable and share service and count. The boxed counts have to be compared with equals; with == two counts of 365 could be different objects and the orders would wrongly stay apart. Requiring both to be orderable matters as well: two orders with count 0 and "hide" may be two different mistakes, and adding their cards together would hide that.

combine must not alter what it is given. If it added cards to the first matching entry directly, calling it twice on the same basket would inflate the numbers each time. So a complete order goes into the result as a fresh instance, and later matches add to that copy. An incomplete order goes in as the very same object, because it never matches anything and so is never written to. The result keeps the order of first appearance, which keeps a displayed basket stable. The copy carries only the three values, so a noCheck flag set on the original is not taken over; that flag matters only to a later init call on the copy.

Take {"service":"hide","count":30,"quantity":2} and {"service":"hide","count":30,"quantity":1}. Today they parse into two orders with quantities 2 and 1, and they remain two. Passed through combine they give one order for "hide" with count 30 and quantity 3, while the two parsed objects still say 2 and 1. Now take {"service":"hide","quantity":2}: init gives count 0 today and goes on doing so, but isOrderable answers false for it and combine passes it along untouched. An order for "vip" is likewise still stored as is and reported as not orderable.

Nothing happens unless a caller asks for it. init keeps its statements, and BuyGiftCard can go on iterating over its list as before; whether it should send the folded list is a separate decision. I expect the server treats one order of three cards like three orders of one card, but that is probably worth confirming before any app relies on combine at checkout.

A test should pin down that a constructed order and one parsed from the same values produce equal JSON, that each of the six constants is known while "vip" and null are not, and that zero, negative and null numbers make an order incomplete. For combine it should cover the 2 plus 1 case with the inputs unchanged afterwards, a repeated call giving the same totals, equal services with different counts staying apart, counts above 127 so that a reference comparison would be caught, and two incomplete orders both surviving in their places.

@@ -3,7 +3,9 @@
  * JSON tagged 4823. The string constants list the accepted service values, and the Service
  * annotation lets Android lint flag other literals assigned to the field. At run time init stores
  * whatever string arrives. Parsing and serializing follow the same tag-checked init and toJSON
- * path used by the other structs.
+ * path used by the other structs. An app can also build an order from its values, ask whether it
+ * is complete with isOrderable, and fold repeated orders of a list together with combine. None of
+ * this happens by itself while parsing or serializing.
  */
 package lv.zentabex.api.services.struct;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -31,7 +35,8 @@
     public static final String SERVICE_CREDITS = "credits";
     /**
      * With SOURCE retention the annotation is not kept in the compiled class, so it guides only
-     * static checks and gives no runtime validation.
+     * static checks and gives no runtime validation. {@link #isKnownService(String)} answers the
+     * same question at run time, so a new constant has to be added there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SERVICE_GALLERY_STATS, SERVICE_HIDE, SERVICE_TOP_STATS, SERVICE_VISITORS, SERVICE_GIFTS_MONTH, SERVICE_CREDITS})
@@ -56,6 +61,16 @@
         _T = 4823;
         _CL = "Services__BuyGiftCardService";
     }
+    /**
+     * Builds an order from its values: the service, the days it is active and the number of cards.
+     * The values are stored unchecked, see {@link #isOrderable()}.
+     */
+    public BuyGiftCardService(@Service String service, int count, int quantity) {
+        this();
+        this.service = service;
+        this.count = count;
+        this.quantity = quantity;
+    }
     public BuyGiftCardService(JSONObject in, boolean check) throws Exception {
         super();
         _T = 4823;
@@ -82,6 +97,66 @@
             return null;
         }
         return null;
+    }
+
+    // ORDER FUNCTIONS
+    /** Tells whether the value is one of the {@link Service} constants */
+    public static boolean isKnownService(String value) {
+        if(value == null) {
+            return false;
+        }
+        switch(value) {
+            case SERVICE_GALLERY_STATS:
+            case SERVICE_HIDE:
+            case SERVICE_TOP_STATS:
+            case SERVICE_VISITORS:
+            case SERVICE_GIFTS_MONTH:
+            case SERVICE_CREDITS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the service is known and both the days and the cards are above zero */
+    public boolean isOrderable() {
+        return isKnownService(service)
+                && count != null && count > 0
+                && quantity != null && quantity > 0;
+    }
+
+    /** True when both orders are complete and differ at most in the number of cards */
+    public boolean isSameCard(BuyGiftCardService other) {
+        return isOrderable() && other.isOrderable()
+                && service.equals(other.service)
+                && count.equals(other.count);
+    }
+
+    /**
+     * Folds orders for the same card into one with the summed quantity, in order of first
+     * appearance. The given list and its orders are not changed. Incomplete orders are passed
+     * along as they are.
+     */
+    public static List<BuyGiftCardService> combine(List<BuyGiftCardService> orders) {
+        List<BuyGiftCardService> result = new ArrayList<>();
+        for(BuyGiftCardService order : orders) {
+            BuyGiftCardService match = null;
+            for(BuyGiftCardService kept : result) {
+                if(kept.isSameCard(order)) {
+                    match = kept;
+                    break;
+                }
+            }
+            if(match != null) {
+                match.quantity += order.quantity;
+            } else if(order.isOrderable()) {
+                // A copy, so that adding cards later leaves the caller's order alone.
+                result.add(new BuyGiftCardService(order.service, order.count, order.quantity));
+            } else {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     // INIT
@@ -103,7 +178,8 @@
         // 0, quantity 2 and service "hide".
         count = in.optInt("count");
         quantity = in.optInt("quantity");
-        // A value outside the constants, for example "vip", is stored as is.
+        // A value outside the constants, for example "vip", is stored as is; isOrderable then
+        // returns false for the order.
         if (in.has("service") && !in.isNull("service")) {
             service = in.optString("service", null);
         }
